The Bookmarks tab tests check which rows are on screen and in what order, but after a reorder or delete nothing checks that a row still shows its own arrivals. A row that ended up with its neighbour's direction and waits would pass. Please make the tests hold every row to its own details, at start, after each move or delete, and after a restart. Also cover what is untested today: a bookmark moved all the way to the top, fewer bookmarks stored in a different order, and deleting the last one, which should bring back the empty message for good.

The wait that every test using startOnBookmarks goes through asks, for each name on screen, whether the screen has that name's arrival text. The question is put to the whole screen, not to the row. As long as the three texts are somewhere, the wait is satisfied, whichever name each of them stands under.

After that, reorderAndDeleteStayAfterARestart only compares rows(screen) with an expected list of names. That settles the order of the names and says nothing about what is drawn beneath them. A list whose rows hold live state is exactly where this matters: if a row's state stayed with its position while the bookmark moved, the names would be right and the waits wrong, and a rider would read the wrong bus.

A concrete case shows the gap. Suppose the screen's texts run: the bus stop's name, "Eastbound", "3, 18, 33 min", then "CENTRAL STATION", "Northbound", "1, 10, 25 min". The present wait looks for "1, 10, 25 min" on behalf of the bus stop and finds it, looks for "3, 18, 33 min" on behalf of the central station and finds it too, and passes. The test that compares the two texts right after each of the two stops' names would catch this, but only on a fresh start in the stored order, never after a move or a delete.

What I want is a way to cut the screen's texts into rows. The names already serve as row markers, so the texts of one row are those after its name and before the next known name. In the example above, the bus stop's slice is "Eastbound" and "3, 18, 33 min". It lacks "Northbound", so the check fails, as it should.

The last row has no following name, so its slice runs on to the end of the texts and may take in whatever the screen draws below the list. That is harmless, because I only ask that the wanted texts are present in the slice, not that they are all of it. It does mean that the check on the last row is a little looser than on the others, and I accept that rather than guess at what follows the list.

The expected texts per name grow from one string to a list, so that the direction is checked along with the waits for the two stops. The airport station keeps its single destination text, as its comment already says. I match each wanted text as part of a row's text rather than as the whole of it, so the check does not depend on a destination being drawn alone. It does rely on the destination coming after the station's name in the order of the texts, which is probably so, since the two stops are laid out that way, but it should be confirmed on the first run.

The order of names can be asserted at once after a row action, as the present test already does. The arrivals are a different matter: a row that moves may be composed afresh and fetch again, and for a moment it could show no waits. So the shared assertion compares the order immediately and then waits for each row's own details. Waiting also keeps the promise startOnBookmarks makes in its comment, that no row's fetch is still under way when a test ends, now for fetches a move might start.

I considered repeating the drop and take comparison from the fresh-start test after every action. It is stricter about position, but it would be copied many times, does not suit the airport row, and does not wait. A slice by name with one assertion serves all the tests, and the strict comparison stays where it is. The wait in startOnBookmarks uses the same per-row question, so every start benefits as well. With no bookmarks it still returns straight away, because a condition over an empty list of rows is true.

For the other gaps, the first obstacle is storeBookmarks, which always writes the same three bookmarks in the same order. A test that wants two of them, or another order, has no way to say so. Letting it take the names to keep, with all three as the default, leaves the existing calls as they are. Inside, each name leads to its bookmark type, and the list to store is built by going through the requested names. Every bookmark still gets displayOrder 0, so the list order remains what decides the row order, and the comment saying so still holds.

With that in place, storing the airport station followed by the bus stop should give exactly those two rows in that order. At present every stored list begins with the bus stop, so code that happened to put bus stops first would go unnoticed. Moving the bus stop up then gives the bus stop followed by the airport station, and a second start must agree. This also puts the move on a list of two, where the last row and the second row are the same one.

The move to the top deserves its own test. The present one moves the airport station up once, from last to middle, and then deletes the bus stop above it, so it becomes first only because something else went away. Two moves in a row take the list from bus, central, airport to bus, airport, central and then to airport, bus, central. The second step reaches the first position by a move, where an off-by-one in the reordering would show, and both steps check each row's details as well as the names.

Deleting everything is the remaining gap. The message is asserted only on a start with nothing stored, and no test gets to it from a list that had rows. Removing the names one after another should leave two rows, then one, then none. The message must be absent before each delete and appear after the last. The restart matters most here: if saving an empty list were skipped, the last bookmark would come back on the next start, and no present test would see it.

Since the message would now be looked for in several tests, I keep its text in one place, unchanged, and the two present assertions read it from there. The opening comment speaks of writing three bookmarks, which would no longer always be true, so it needs to say that a test may write any of the three.

One assumption is worth checking on the first run: that the minutes hold steady across a few row actions. If the screen's clock ran far enough ahead between actions for the waits to count down, the expected "1, 10, 25 min" would no longer match. The fresh-start test already relies on steady minutes for a short while, and each new test performs at most three actions, so I expect this to hold. Nothing outside the tests has to change, and every check made today remains, most of them in a sharper form.

@@ -1,6 +1,6 @@
 /*
- * Drives the Bookmarks tab end to end under Robolectric. A test may first write three bookmarks
- * with storeBookmarks, and startOnBookmarks then reloads the shared manager from that store,
+ * Drives the Bookmarks tab end to end under Robolectric. A test may first write any of three known
+ * bookmarks with storeBookmarks, and startOnBookmarks then reloads the shared manager from that store,
  * starts the app and taps into the tab. Rows are picked out of the screen's texts by matching the
  * three known names, so the order `rows` returns is the order on screen. The shared manager lives
  * for the whole JVM. setUp therefore gives ProcessInfo an Android context before any storage use,
@@ -34,13 +34,22 @@
     private val busStop = "Main St\n@ Elm St"
     private val names = listOf(busStop, "CENTRAL STATION", "AIRPORT STATION")
     /**
-     * Each name maps to a text its row must show before startOnBookmarks returns. The airport
+     * Each name maps to the texts its own row must show before startOnBookmarks returns. The airport
      * station is checked by a destination rather than by minutes.
      */
-    private val arrivals = mapOf(busStop to "1, 10, 25 min", "CENTRAL STATION" to "3, 18, 33 min", "AIRPORT STATION" to "to Lindbergh")
-
-    /** A bus stop, a train stop and a station, kept in an earlier run as the app stores them. */
-    private fun storeBookmarks() = runBlocking {
+    private val arrivals = mapOf(
+        busStop to listOf("Northbound", "1, 10, 25 min"),
+        "CENTRAL STATION" to listOf("Eastbound", "3, 18, 33 min"),
+        "AIRPORT STATION" to listOf("to Lindbergh"),
+    )
+    /** What the tab says when no bookmark is kept. */
+    private val emptyMessage = "Bus stops and train stations you bookmark will appear here for easy viewing."
+
+    /**
+     * The bookmarks of the given names, in that order, kept in an earlier run as the app stores them: a bus stop, a
+     * train stop and a station unless a test asks for fewer or for another order.
+     */
+    private fun storeBookmarks(kept: List<String> = names) = runBlocking {
         val client = MartaAPI.client
         // Picks route id 101 among routes of type 3 and route id 23701 among routes of type 1.
         // `first` throws if no route matches, which fails the test during setup.
@@ -50,14 +59,15 @@
         // the stop with the requested id.
         suspend fun stop(route: MartaRouterV6.GetRoutesOutputType.Routes, id: Double) = client.getStops(MartaRouterV6.GetStopsInputType(route.id, 0.0, -1.0)).stops.first { it.id == id }!!
         val airport = client.getAllTrainStops().stops.first { it.name == "AIRPORT STATION" }!!
+        val types = mapOf(
+            busStop to BookmarkType.busStop(BusStopDescriptor(bus, 0, stop(bus, 2003.0))),
+            "CENTRAL STATION" to BookmarkType.trainStop(TrainStopDescriptor(blue, 0, stop(blue, 1003.0))),
+            "AIRPORT STATION" to BookmarkType.trainArrivals(TrainArrivalsDescriptor(airport)),
+        )
         // Every bookmark gets displayOrder 0, so the row order comes from the list order, as
         // eachBookmarkShowsItsStopOrStationLive asserts. serialize writes the list to the store
         // that loadFromDisk reads back.
-        BookmarkManager(Array(listOf(
-            Bookmark(displayOrder = 0, type = BookmarkType.busStop(BusStopDescriptor(bus, 0, stop(bus, 2003.0)))),
-            Bookmark(displayOrder = 0, type = BookmarkType.trainStop(TrainStopDescriptor(blue, 0, stop(blue, 1003.0)))),
-            Bookmark(displayOrder = 0, type = BookmarkType.trainArrivals(TrainArrivalsDescriptor(airport))),
-        ))).serialize()
+        BookmarkManager(Array(kept.map { Bookmark(displayOrder = 0, type = types.getValue(it)) })).serialize()
     }
 
     /**
@@ -73,8 +83,25 @@
             // Waiting for every row's arrival text means no first fetch is still in flight when
             // the test ends. With no bookmarks `all` is true on the empty list, so the empty-state
             // test returns at once.
-            waitUntil("arrivals in every row") { rows(this).all { has(arrivals.getValue(it)) } }
+            waitUntil("arrivals in every row") { rows(this).all { showsItsArrivals(this, it) } }
         }
+    }
+
+    /** The texts after a bookmark's name, up to the next bookmark's name or, for the last row, the screen's end. */
+    private fun rowTexts(screen: Screen, name: String) =
+        screen.texts().dropWhile { it != name }.drop(1).takeWhile { it !in names }
+
+    /** Whether the row of that name shows its own arrivals, wherever else on the screen they may stand. */
+    private fun showsItsArrivals(screen: Screen, name: String): Boolean {
+        val texts = rowTexts(screen, name)
+        return arrivals.getValue(name).all { wanted -> texts.any { wanted in it } }
+    }
+
+    /** Checks that exactly the expected rows are on screen, in that order, each with its own arrivals. */
+    private fun assertShows(expected: List<String>, screen: Screen) {
+        assertEquals(expected, rows(screen))
+        // A row that has just moved may fetch again, so its arrivals are waited for.
+        screen.waitUntil("its own arrivals in every row") { expected.all { showsItsArrivals(screen, it) } }
     }
 
     @Before
@@ -104,7 +131,25 @@
     @Test
     fun noBookmarksShowTheMessage() {
         val screen = startOnBookmarks()
-        assertTrue(screen.has("Bus stops and train stations you bookmark will appear here for easy viewing."))
+        assertTrue(screen.has(emptyMessage))
+    }
+
+    @Test
+    fun deletingEveryBookmarkBringsBackTheMessage() {
+        storeBookmarks()
+        val screen = startOnBookmarks()
+        // The top row goes each time, so every row left moves up by one.
+        names.forEachIndexed { index, name ->
+            assertFalse(screen.has(emptyMessage))
+            screen.rowAction(name, "Delete")
+            assertShows(names.drop(index + 1), screen)
+        }
+        screen.waitUntil("the message") { screen.has(emptyMessage) }
+
+        // The emptied list must have been saved too, or the last bookmark would come back.
+        val again = startOnBookmarks()
+        assertShows(emptyList(), again)
+        assertTrue(again.has(emptyMessage))
     }
 
     @Test
@@ -116,7 +161,18 @@
         // The two texts right after the bus stop's name are its direction and its waits.
         assertEquals(listOf("Northbound", "1, 10, 25 min"), texts.drop(texts.indexOf(busStop) + 1).take(2))
         assertEquals(listOf("Eastbound", "3, 18, 33 min"), texts.drop(texts.indexOf("CENTRAL STATION") + 1).take(2))
-        assertFalse(screen.has("Bus stops and train stations you bookmark will appear here for easy viewing."))
+        assertFalse(screen.has(emptyMessage))
+    }
+
+    @Test
+    fun fewerBookmarksShowInTheOrderTheyWereStored() {
+        val kept = listOf("AIRPORT STATION", busStop)
+        storeBookmarks(kept)
+        val screen = startOnBookmarks()
+        assertShows(kept, screen)
+        screen.rowAction(busStop, "Move up")
+        assertShows(listOf(busStop, "AIRPORT STATION"), screen)
+        assertShows(listOf(busStop, "AIRPORT STATION"), startOnBookmarks())
     }
 
     @Test
@@ -143,13 +199,26 @@
         // Moving the last row up swaps it with the middle one: [bus, central, airport] becomes
         // [bus, airport, central].
         screen.rowAction("AIRPORT STATION", "Move up")
-        assertEquals(listOf(busStop, "AIRPORT STATION", "CENTRAL STATION"), rows(screen))
+        assertShows(listOf(busStop, "AIRPORT STATION", "CENTRAL STATION"), screen)
         screen.rowAction(busStop, "Delete")
-        assertEquals(listOf("AIRPORT STATION", "CENTRAL STATION"), rows(screen))
+        assertShows(listOf("AIRPORT STATION", "CENTRAL STATION"), screen)
 
         // A second start reloads from the store, so the move and the delete must have been saved,
         // not only shown.
         val again = startOnBookmarks()
-        assertEquals(listOf("AIRPORT STATION", "CENTRAL STATION"), rows(again))
+        assertShows(listOf("AIRPORT STATION", "CENTRAL STATION"), again)
+    }
+
+    @Test
+    fun aRowMovedToTheTopTakesItsArrivalsAlong() {
+        storeBookmarks()
+        val screen = startOnBookmarks()
+        // Two moves carry the last row past both others.
+        screen.rowAction("AIRPORT STATION", "Move up")
+        assertShows(listOf(busStop, "AIRPORT STATION", "CENTRAL STATION"), screen)
+        screen.rowAction("AIRPORT STATION", "Move up")
+        val moved = listOf("AIRPORT STATION", busStop, "CENTRAL STATION")
+        assertShows(moved, screen)
+        assertShows(moved, startOnBookmarks())
     }
 }
